The no-benefit text, the option card and the card's contents are written against the Composer by hand, with group keys, change bits and skip masks kept as raw numbers. Adding a parameter or a line of text means redoing that arithmetic, and a mistake would leave stale content on screen without a compile error. Rewrite these three as ordinary composables so that they can be read and changed like normal UI code. What the user sees must stay the same: texts, amounts, order, the order button and the confirmation. Code that calls the existing Composer-taking functions must keep compiling and drawing the same content.

The three pieces in question are SuggestionText, StockLengthCard and stockLengthOptionCard. Each takes a Composer and an Int, opens and closes groups itself, and decides whether its body may be skipped. What they draw is small: a sentence with an optional second sentence, a card frame, and a card body with a heading, rows per system and a button. Most of the code is bookkeeping that the Compose compiler plugin normally does for a function marked @Composable.

The danger in that bookkeeping is that nothing checks it. SuggestionText keeps two arguments in bit pairs and skips only when dirty and 0x13 equals 18. StockLengthCard keeps four arguments and compares dirty and 0x493 with 1170. If someone adds a fifth argument to the card and forgets either its bits or the mask, the code still compiles, and the card can skip its body although that argument has changed. The result would be an outdated card, which is hard to trace back to a constant.

For SuggestionText with changed equal to 0 and a response and currency that both differ from last time, dirty becomes 4 plus 32, which is 36. 36 and 0x13 is 0, so the body runs. With both equal, dirty is 2 plus 16, which is 18, and the group may skip. For StockLengthCard with only uiState changed, dirty is 2 plus 32 plus 128 plus 1024, which is 1186. Masked with 0x493 that gives 1154, not 1170, so the card runs. The arithmetic is correct today. My complaint is that it has to be maintained at all.

stockLengthOptionCard has a second readability problem: its parameter vm holds the StockLengthsUiState and its parameter state holds the StockLengthViewModel. The line that reads vm.confirmingLengthMm and the line that passes state to CallbackDispatcher both look wrong until the signature is checked. In the composable version the names are uiState and viewModel, which StockLengthCardBody already uses for these parameters.

The composable overloads already exist. SuggestionText and StockLengthCard each have one that only forwards currentComposer and 0, and StockLengthCardBody does the same for stockLengthOptionCard. I therefore reverse the direction: the composable functions get the real bodies, and the Composer-taking functions become the thin side. No new name is needed, and code that already uses the composable overloads keeps its call as it is.

I considered dropping the Composer-taking functions altogether. They are public, so other code may call them, and whether anyone still does has to be checked separately. Keeping them costs one statement each: emit(composer) with the composable call inside. That is the mechanism the present bodies already use to draw ColoredText, LabeledCard and the rest, so I rely on nothing new. Their parameter names stay too, including the confusing vm and state, because a caller could be using named arguments.

Those functions no longer read changed or flags. Ignoring the bits is safe for correctness, since they only ever allow a body to be skipped, and running a body with the same arguments draws the same content. The unused parameters would produce compiler warnings, so UNUSED_PARAMETER joins UNCHECKED_CAST in the file-level suppression. The short comments on the three functions say that the value is not read, so nobody spends time computing bits for them.

The JvmName annotations on the two composable overloads have to stay. The Compose compiler appends a Composer and an Int to a composable function's parameters. Without a separate JVM name, the composable SuggestionText would end up with the same signature as the Composer-taking one, and likewise for StockLengthCard. StockLengthCardBody has a different name from stockLengthOptionCard, so it needs no annotation.

Inside SuggestionText, the two replace groups around the option == null test exist only to separate the case with a nearest option from the case without one. A plain if over response.nearestRejected gives Compose the same information. For a response whose nearestRejected is null, the user sees only «Среди доступных длин завода нет более выгодного варианта», before and after. For a nearest option of 6500 mm, both versions add «Ближайший вариант — 6500 мм, итог » followed by the formatted amount.

The loop over bySystem and the inner iteration over groups become two nested for loops, and the placeholder «Профильная система без имени» becomes an elvis expression. I keep for rather than forEach because the present code already iterates bySystem that way, so I assume nothing further about the collection types. A system with an empty groups collection still shows its title and no rows, as it does now.

The choice between button and confirmation keeps its meaning. Today the button is shown when confirmingLengthMm is null or its Int value differs from option.stickLengthMm. I write the opposite condition, uiState.confirmingLengthMm?.toInt() == option.stickLengthMm, and put the confirmation first. With 6500 awaiting confirmation, the card for 6500 shows StockLengthConfirmation and the card for 7000 shows «Заказать этой длиной». With null, the safe call gives null, the comparison is false, and both cards show the button. I keep toInt so that the comparison still happens between Int values.

The order callback is the one place that needs a remembered value. The hand-written form asks changedInstance for the view model and changed for the option, then rebuilds the CallbackDispatcher if either reports a change or the slot is empty. remember(viewModel, option) expresses the same rule, including the empty slot. The one difference is that it compares the view model with equals instead of by instance, which only matters if that class overrides equals, and it probably does not. The dispatcher still receives 9, the view model and the option, so a press does what it does today. The cast to () -> Unit stays, and the suppression of the unchecked cast stays with it. remember replaces currentComposer among the imports, since no function here needs currentComposer any more.

There is one behavioural difference below the level of what is drawn. Compose now decides when a body can be skipped, based on the stability of the parameter types and on the compiler's skipping mode. The response and option classes come from another package and hold collections, so without strong skipping Compose may rerun these functions more often than the equality checks do now. With strong skipping it compares unstable arguments by instance. In either case the content is the same, and for a handful of cards the extra work is negligible. I prefer that to keeping private masks for the sake of a few skipped runs.

The comments need to follow. The header says that these functions take the Composer directly and that the composable overloads pass currentComposer and 0, which becomes the wrong way round, and the note on where the code came from speaks of an explicit form. A UI test should cover the no-benefit text with and without a nearest option, and a card with a named and an unnamed system. It should also show two options while confirmingLengthMm goes from null to one of their lengths and back, checking that only the matching card switches to the confirmation. Finally, one test should draw an option through stockLengthOptionCard and through StockLengthCardBody and expect the same nodes, so that the kept entry point cannot drift.

@@ -4,10 +4,11 @@
  * goes to showSuggestionResult, which draws one card per option, or SuggestionText when there are
  * none, and then the notes from renderStockLengthSuggestion. Each option card shows its benefit
  * and per-system summaries, then either an order button or, while confirmingLengthMm equals its
- * length, StockLengthConfirmation. SuggestionText, StockLengthCard and stockLengthOptionCard take
- * the Composer and change bits directly, and the @Composable overloads pass currentComposer and 0.
+ * length, StockLengthConfirmation. SuggestionText, StockLengthCard and StockLengthCardBody are
+ * ordinary composables. The two overloads that take a Composer, and stockLengthOptionCard, only
+ * emit them and do not read their change bits.
  */
-@file:Suppress("UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 
 package app.lengths
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -43,8 +44,7 @@
 import app.ui3.LocalAppColors as LocalPalette
 
 // The stick-length suggestion of an order: moved here from app/order/ui/CatalogScreens*.kt (the
-// suggestion, its option cards and notes, the confirmation; SuggestionText and StockLengthCard in
-// explicit form).
+// suggestion, its option cards and notes, and the confirmation).
 
 @Composable
 fun showSuggestionResult(
@@ -240,148 +240,74 @@
 }
 
 /**
- * The no-benefit text in explicit-composer form. Bits 1–2 of changed hold response, bits 4–5 hold
- * meta, and bit 0 forces a run.
+ * The no-benefit text for callers that hold the Composer themselves. changed is not read: Compose
+ * decides on skipping in the composable overload.
  */
 fun SuggestionText(response: StockLengthSuggestionResponse, meta: CurrencyMeta, composer: Composer, changed: Int) {
-    val composerImpl = composer.startRestartGroup(238582562)
-    var dirty: Int
-    // If the caller left response's bits at zero, the composer is asked: changedInstance when bit
-    // 8 is set, changed otherwise. The answer gives 4 for changed or 2 for same. Non-zero bits are
-    // taken as they are.
-    if (changed and 6 == 0) dirty = (if (changed and 8 == 0) composerImpl.changed(response) else composerImpl.changedInstance(response)).let { if (it) 4 else 2 } or changed else dirty = changed
-    // The same test for meta: 32 when changed, 16 when same, with 0x40 choosing changedInstance.
-    if (changed and 0x30 == 0) dirty = dirty or (if (if (changed and 0x40 == 0) composerImpl.changed(meta) else composerImpl.changedInstance(meta)) 32 else 16)
-    // 0x13 keeps bit 0 and each argument's "same" bit. Only 2 + 16 = 18 lets the group skip.
-    // Example: from the overload with changed 0 and both arguments equal to last time, dirty is 2
-    // or 16 = 18, so skipToGroupEnd runs.
-    if (composerImpl.shouldExecute(dirty and 0x13 != 18, dirty and 1)) {
-        emit(composerImpl) { ColoredText("Среди доступных длин завода нет более выгодного варианта") }
-        val option = response.nearestRejected
-        if (option == null) {
-            // Each branch opens a replace group with its own key, so gaining or losing the nearest
-            // option swaps that group's content.
-            composerImpl.startReplaceGroup(-557584864)
-            composerImpl.endReplaceGroup()
-        } else {
-            composerImpl.startReplaceGroup(-557584863)
-            emit(composerImpl) { ColoredText("Ближайший вариант — " + option.stickLengthMm + " мм, итог " + formatMoney(option.netBenefitKopecks, meta)) }
-            composerImpl.endReplaceGroup()
-        }
-    } else composerImpl.skipToGroupEnd()
-    val scope = composerImpl.endRestartGroup()
-    // The restart lambda calls this function again with bit 0 set. That makes dirty and 0x13
-    // differ from 18, so a recomposition of this scope runs the body even when the arguments
-    // compare equal.
-    if (scope != null) scope.updateScope { c, _ -> SuggestionText(response, meta, c, changed or 1) }
+    emit(composer) { SuggestionText(response, meta) }
 }
 
 
 /**
- * One option's card in explicit-composer form. The four arguments sit in bit pairs 1–2, 4–5, 7–8
- * and 10–11 of changed.
+ * One option's card for callers that hold the Composer themselves. As in SuggestionText, changed
+ * is not read.
  */
 fun StockLengthCard(option: StockLengthOption, uiState: StockLengthsUiState, meta: CurrencyMeta, viewModel: StockLengthViewModel, composer: Composer, changed: Int) {
-    val composerImpl = composer.startRestartGroup(-2128396407)
-    var dirty: Int
-    if (changed and 6 == 0) dirty = (if (changed and 8 == 0) composerImpl.changed(option) else composerImpl.changedInstance(option)).let { if (it) 4 else 2 } or changed else dirty = changed
-    if (changed and 0x30 == 0) dirty = dirty or (if (if (changed and 0x40 == 0) composerImpl.changed(uiState) else composerImpl.changedInstance(uiState)) 32 else 16)
-    // meta and viewModel use the higher pairs: 256 or 128 for meta and 2048 or 1024 for the view
-    // model, with 0x200 and 0x1000 choosing changedInstance.
-    if (changed and 0x180 == 0) dirty = dirty or (if (if (changed and 0x200 == 0) composerImpl.changed(meta) else composerImpl.changedInstance(meta)) 256 else 128)
-    if (changed and 0xc00 == 0) dirty = dirty or (if (if (changed and 0x1000 == 0) composerImpl.changed(viewModel) else composerImpl.changedInstance(viewModel)) 2048 else 1024)
-    // 0x493 is bit 0 plus the four "same" bits. Only 2 + 16 + 128 + 1024 = 1170, meaning all four
-    // unchanged and no forced run, skips the card.
-    if (composerImpl.shouldExecute(dirty and 0x493 != 1170, dirty and 1)) {
-        val modifier = Modifier.padding(top = 8.dp)
-        emit(composerImpl) { LabeledCard(modifier) { StockLengthCardBody(option, meta, uiState, viewModel) } }
-    } else composerImpl.skipToGroupEnd()
-    val scope = composerImpl.endRestartGroup()
-    // As in SuggestionText, setting bit 0 forces the body to run on recomposition.
-    if (scope != null) scope.updateScope { c, _ -> StockLengthCard(option, uiState, meta, viewModel, c, changed or 1) }
-}
-
-
-/** [SuggestionText] for source callers. */
+    emit(composer) { StockLengthCard(option, uiState, meta, viewModel) }
+}
+
+
+/** Says that no length is better, and names the nearest rejected one if the response has it. */
 @Composable
 @JvmName("suggestionTextSource")
-fun SuggestionText(response: StockLengthSuggestionResponse, currency: CurrencyMeta) =
-    SuggestionText(response, currency, currentComposer, 0)
-
-/** [StockLengthCard] for source callers. */
+fun SuggestionText(response: StockLengthSuggestionResponse, currency: CurrencyMeta) {
+    ColoredText("Среди доступных длин завода нет более выгодного варианта")
+    val nearest = response.nearestRejected
+    if (nearest != null) {
+        ColoredText("Ближайший вариант — " + nearest.stickLengthMm + " мм, итог " + formatMoney(nearest.netBenefitKopecks, currency))
+    }
+}
+
+/** The card frame of one option around its [StockLengthCardBody]. */
 @Composable
 @JvmName("stockLengthCardSource")
-fun StockLengthCard(option: StockLengthOption, uiState: StockLengthsUiState, currency: CurrencyMeta, viewModel: StockLengthViewModel) =
-    StockLengthCard(option, uiState, currency, viewModel, currentComposer, 0)
-
-/** One suggested length in its card: [stockLengthOptionCard] (settings/ComposableLambdaImpl case 10's own code, moved here). */
-@Composable
-fun StockLengthCardBody(option: StockLengthOption, currency: CurrencyMeta, uiState: StockLengthsUiState, viewModel: StockLengthViewModel) =
-    stockLengthOptionCard(option, currency, uiState, viewModel, currentComposer, 0)
+fun StockLengthCard(option: StockLengthOption, uiState: StockLengthsUiState, currency: CurrencyMeta, viewModel: StockLengthViewModel) {
+    LabeledCard(Modifier.padding(top = 8.dp)) {
+        StockLengthCardBody(option, currency, uiState, viewModel)
+    }
+}
+
+/** [StockLengthCardBody] for callers that hold the Composer themselves; flags is not read. */
+fun stockLengthOptionCard(option: StockLengthOption, meta: CurrencyMeta, vm: StockLengthsUiState, state: StockLengthViewModel, composer: Composer, flags: Int) {
+    emit(composer) { StockLengthCardBody(option, meta, vm, state) }
+}
 
 /**
  * One suggested length: its net benefit, what it changes per profile system, and the order button;
  * the confirmation stands in its place while this length awaits it.
  */
-fun stockLengthOptionCard(option: StockLengthOption, meta: CurrencyMeta, vm: StockLengthsUiState, state: StockLengthViewModel, composer: Composer, flags: Int) {
-        // rememberedValue returns this marker for a slot that has stored nothing yet, which tells
-        // the code below to build the order callback.
-        val emptyMarker = Composer.Empty
-        // The body is skipped only with bit 4 set and bit 0 clear. StockLengthCardBody passes 0,
-        // and 0 != 16, so a call from there always runs.
-        val shouldRun = (flags and 0x11) != 16
-        val composerImpl = composer
-        if (composerImpl.shouldExecute(shouldRun, flags and 1)) {
-            emit(composer) { LabeledValueRow(option.stickLengthMm.toString() + " мм", "выгода " + formatMoney(option.netBenefitKopecks, meta), Modifier) }
-            emit(composer) { StyledText("Длина будет добавлена к текущим. Ниже показан итог для всех длин", TextStyles.caption) }
-            composerImpl.startReplaceGroup(-2130007874)
-            for (option3 in option.bySystem) {
-                // A system without a name gets a fixed placeholder title.
-                var systemName = option3.lanviTixName
-                if (systemName == null) {
-                    systemName = "Профильная система без имени"
-                }
-                val style = TextStyles.subtitle
-                emit(composer) { StyledText(systemName, style, Modifier.padding(top = 8.dp), LocalAppColors.current.onSurface) }
-                // Each system's groups are emitted inside a nested replace group, separate from
-                // the system title above them.
-                composerImpl.startReplaceGroup(-2129998181)
-                val groups = option3.groups.iterator()
-                while (groups.hasNext()) {
-                    val group = groups.next()
-                    emit(composer) { StockLengthSummary(group, meta) }
-                }
-                composerImpl.endReplaceGroup()
-            }
-            composerImpl.endReplaceGroup()
-            // confirmingLengthMm, compared as an Int with this option's length, chooses between
-            // the button and the confirmation. When it is null, every card shows its button.
-            val importedFlag = vm.confirmingLengthMm
-            val length = option.stickLengthMm
-            if (importedFlag == null || importedFlag.toInt() != length) {
-                composerImpl.startReplaceGroup(-1605260073)
-                // The callback is rebuilt when the view model instance or the option changed, or
-                // when the slot is empty. Otherwise the stored instance is reused.
-                val invalid = composerImpl.changedInstance(state) or composerImpl.changed(option)
-                var onOrder = composerImpl.rememberedValue()
-                if (invalid || onOrder === emptyMarker) {
-                    onOrder = CallbackDispatcher(9, state, option)
-                    composerImpl.updateRememberedValue(onOrder)
-                }
-                // The remembered value is cast to a click lambda. This unchecked cast is what the
-                // file-level suppression covers.
-                emit(composer) { app.ui3.SecondaryButton("Заказать этой длиной", onOrder as () -> Unit) }
-                composerImpl.endReplaceGroup()
-            } else {
-                // A separate key for the confirmation keeps the remembered callback inside the
-                // button's group only.
-                composerImpl.startReplaceGroup(-1605325421)
-                emit(composer) { StockLengthConfirmation(option, state) }
-                composerImpl.endReplaceGroup()
-            }
-        } else {
-            composerImpl.skipToGroupEnd()
-        }
+@Composable
+fun StockLengthCardBody(option: StockLengthOption, currency: CurrencyMeta, uiState: StockLengthsUiState, viewModel: StockLengthViewModel) {
+    LabeledValueRow(option.stickLengthMm.toString() + " мм", "выгода " + formatMoney(option.netBenefitKopecks, currency), Modifier)
+    StyledText("Длина будет добавлена к текущим. Ниже показан итог для всех длин", TextStyles.caption)
+    for (system in option.bySystem) {
+        // A system without a name gets a fixed placeholder title.
+        val systemName = system.lanviTixName ?: "Профильная система без имени"
+        StyledText(systemName, TextStyles.subtitle, Modifier.padding(top = 8.dp), LocalAppColors.current.onSurface)
+        for (group in system.groups) {
+            StockLengthSummary(group, currency)
+        }
+    }
+    // confirmingLengthMm, compared as an Int with this option's length, chooses between the
+    // confirmation and the button. When it is null, every card shows its button.
+    if (uiState.confirmingLengthMm?.toInt() == option.stickLengthMm) {
+        StockLengthConfirmation(option, viewModel)
+    } else {
+        // The callback is rebuilt only when the view model or the option changes. Its cast to a
+        // click lambda is what the file-level UNCHECKED_CAST suppression covers.
+        val onOrder = remember(viewModel, option) { CallbackDispatcher(9, viewModel, option) }
+        app.ui3.SecondaryButton("Заказать этой длиной", onOrder as () -> Unit)
+    }
 }
 
 /** A line of the suggestion's notes, in [color]. */
